The status bar's layout is measured once, for a four-digit score. When the score passes 9999, the score text grows to five or more digits, but the separator stays where it was. The longer score text then runs into the separator and pushes the time text into the same space, and the expanded bar still stops at the same place. The bar should make room whenever the score gains a digit and shrink back when it loses one, for example after a new game or when the clock reaches 59:59. Scores of four digits must lay out exactly as they do today.

At present the score width is measured only in reset. It measures "SCORE: 0000" and stores the result in scoreTextWidth. Right after that first reset, the constructor's size switch places separatorBounds.x at textPadding plus scoreTextWidth. Size class 0 adds another half of the separator width. The constructor then derives the final slideLimit from the same width. Nothing measures the score again after that. The addScore comment admits that values above 9999 print more than four digits. The game screen draws the score text at hudX plus textPadding and the time text at hudX plus separatorBounds.x plus separatorWidth plus textPadding. A wider score text therefore covers the separator and crowds the time, while the expanded stop stays where it was.

Take the constructor's own example with size class 0: padding 10, separator width 1, four-digit score width 90. The separator sits at hudX plus 100.5 and the score text ends at hudX plus 100. If a fifth digit adds 10 pixels, the text today ends at hudX plus 110, straight through the separator, and it reaches to 1.5 pixels of where the time starts at hudX plus 111.5. slideLimit stays at 279. With the change, the same score moves the separator to 110.5 and the time to 121.5. slideLimit becomes 480 − 30 − 40 − 1 − 100 − 40 = 269, so the expanded bar opens 10 pixels further left to fit the longer text.

The score can also get shorter again. addScore clamps at zero. update sets the score to zero and calls addScore(0) when the clock reaches 59:59. GameScreen calls reset at the start of a new game. In each of these cases a widened layout has to return to the four-digit layout. Otherwise a new game would start with a gap after "SCORE: 0000". So growing and shrinking have to go through one place.

I plan one private routine that works out the digit count as the larger of four and the length of the score in decimal. It measures "SCORE: " followed by that many zeros and stores the width in scoreTextWidth. I measure a zero template rather than the live text on purpose. If the font's digits are not all the same width, measuring the real text would shift the separator by a pixel or two on ordinary score changes. The template changes only when the digit count changes. At four digits the template is exactly the string reset measures today, so that width is unchanged.

To move the separator I add the difference between the new and old widths to separatorBounds.x. I considered setting the separator again from textPadding plus scoreTextWidth. That would lose the half-separator offset that size class 0 adds and the other classes do not, and the routine would have to repeat the size switch. Adding the difference keeps whatever offset the size class chose.

For slideLimit, applying the difference to the int would build up truncation error. Instead I move the constructor's formula into a helper that the constructor and the routine both call. The stored value then always equals what the constructor would compute for the current widths. slideLimit has to stop being final. It is public, but code that only reads it still compiles and sees the same value while the score has four digits.

After the stop moves, hudX has to follow it if the bar is resting expanded. layoutCursor already does this snapping. When the bar is collapsed and still, calling it sets hudX back to the collapsed value it already has, so calling it whenever sliding is false is safe. While a slide is running I leave hudX alone. A slide toward the expanded state reads slideLimit on every step, so it simply lands on the new stop. If the stop has moved right, past the current hudX, the overshoot check fails, flips the state and snaps to it. A slide toward the collapsed state does not use slideLimit at all.

Construction order needs care. The constructor calls reset before bounds exists and before the size switch has set separatorBounds or slideLimit. Shifting the separator or calling layoutCursor at that point would either be overwritten or fail on a null bounds. A private flag, set as the constructor's last step after the first layoutCursor, tells the routine whether the layout exists yet. Before that, it only records the width, which is exactly what reset does now. A second private field holds the digit count the layout was measured for. addScore calls the routine only when the count differs from that field.

Checking the count first also keeps addScore away from the shared Assets.glyphLayout on ordinary score changes. Today addScore never touches glyphLayout. incrementMoves leaves it holding the moves text, and other code may read it. With the check, addScore measures only when the score's digit count changes, for example when it crosses 9999 or drops back below 10000. In reset, the call replaces the two score-measuring lines and measures the same four-digit string, so glyphLayout ends in the same state as before.

Other edge cases are covered by the routine's own rules. A negative delta clamps to zero first, and zero gives four digits, so a score of 10 plus −20 still lays out as four digits. GameBridge restores a saved score through addScore, so loading a saved five-digit score widens the bar straight away. The 59:59 reset to zero shrinks it. Scores of six digits or more work the same way, one measure per digit change. timeTextWidth and the moves text keep their current handling, since the clock and the move count both have fixed caps. Comments on the slideLimit field, addScore and the class header need to say that the layout now follows the score's digit count.

A test should build the Hud with a known font and pin down several things. scoreTextWidth, separatorBounds.x and slideLimit at score 0 must match today's constructor values. addScore(10000) must raise separatorBounds.x and lower slideLimit by the measured width difference between "SCORE: 00000" and "SCORE: 0000". With hudExpanded set and sliding false, hudX must equal the new slideLimit. A following addScore(-1) or reset must return all three values to the four-digit ones. A further test should check that a score change inside four digits does not touch glyphLayout.

@@ -3,7 +3,8 @@
  * a status-bar icon and separator between an expanded and a collapsed position. The constructor
  * calls reset first so the measured time and score text widths exist, then sizes the icon and
  * separator for Screen.sizeClass, derives slideLimit from those widths, and snaps the icon through
- * layoutCursor. Each frame, update advances the clock one whole second at a time and moves hudX
+ * layoutCursor; after that the score width, separator and slideLimit follow the score's digit
+ * count. Each frame, update advances the clock one whole second at a time and moves hudX
  * while sliding is set, flipping Settings.hudExpanded when the slide ends. draw renders the
  * separator and a rotated icon when expanded, or a plain icon otherwise.
  */
@@ -47,9 +48,17 @@
 
     /**
      * hudX when expanded; when collapsed hudX is Screen.width minus two thirds of the toolbar
-     * button width.
-     */
-    public final int slideLimit;
+     * button width. It is derived again whenever the score gains or loses a digit beyond four.
+     */
+    public int slideLimit;
+    /**
+     * Digit count the score width is measured for; never less than four.
+     */
+    private int scoreDigits = 4;
+    /**
+     * Set once the constructor has sized the separator and slideLimit.
+     */
+    private boolean laidOut;
 
     public float hudX;
     public boolean sliding = false;
@@ -118,12 +127,12 @@
         // For example, with width 480, padding 10, time width 40, separator 1, score width 90 and
         // button width 60: 480 - 30 - 40 - 1 - 90 - 40 = 279, so the expanded stop lies 161 pixels
         // left of the collapsed stop at 440.
-        this.slideLimit = (int) (Screen.width - 3 * this.textPadding
-            - this.timeTextWidth - this.separatorWidth - this.scoreTextWidth - Toolbar.button.width / 1.5f);
+        this.slideLimit = this.computeSlideLimit();
         // With 27 by 27 bounds at y 8 this gives a 54 by 54 box at y -5.5, centred on the icon.
         this.cursorBounds = new Rectangle(this.bounds.x - this.bounds.width / 2.0f, this.bounds.y - this.bounds.height / 2.0f,
             this.bounds.width * 2.0f, this.bounds.height * 2.0f);
         this.layoutCursor();
+        this.laidOut = true;
     }
 
     public void incrementMoves() {
@@ -134,7 +143,7 @@
 
     /**
      * Negative results clamp to zero, so 10 plus -20 shows "SCORE: 0000"; values above 9999 print
-     * more than four digits.
+     * more than four digits, and the separator and expanded stop move to make room for them.
      */
     public void addScore(int delta) {
         this.score += delta;
@@ -142,6 +151,10 @@
             this.score = 0;
         }
         this.scoreText = "SCORE: " + String.format("%04d", this.score);
+        // The width is measured again only when the digit count changes.
+        if (this.scoreDigitCount() != this.scoreDigits) {
+            this.fitScoreWidth();
+        }
     }
 
     public void layoutCursor() {
@@ -150,6 +163,44 @@
         // The icon's right edge sits labelOffset pixels left of hudX.
         this.bounds.x = this.hudX - this.labelOffset - this.bounds.width;
         this.cursorBounds.x = this.bounds.x - this.bounds.width / 2.0f;
+    }
+
+    /**
+     * Digits the score text shows: four, or more once the score passes 9999.
+     */
+    private int scoreDigitCount() {
+        return Math.max(4, String.valueOf(this.score).length());
+    }
+
+    /**
+     * Measures "SCORE: " followed by zeros at the current digit count, so uneven digit widths
+     * cannot nudge the layout on every score change. After construction, a change in width moves
+     * the separator by the same amount and derives slideLimit again; when no slide is running,
+     * layoutCursor snaps hudX to the new stop.
+     */
+    private void fitScoreWidth() {
+        this.scoreDigits = this.scoreDigitCount();
+        StringBuilder template = new StringBuilder("SCORE: ");
+        for (int i = 0; i < this.scoreDigits; i++) {
+            template.append('0');
+        }
+        Assets.glyphLayout.setText(Assets.scoreFont, template.toString());
+        float change = Assets.glyphLayout.width - this.scoreTextWidth;
+        this.scoreTextWidth = Assets.glyphLayout.width;
+        if (!this.laidOut || change == 0.0f) {
+            return;
+        }
+        // Shifting keeps the offset each size class gave the separator.
+        this.separatorBounds.x += change;
+        this.slideLimit = this.computeSlideLimit();
+        if (!this.sliding) {
+            this.layoutCursor();
+        }
+    }
+
+    private int computeSlideLimit() {
+        return (int) (Screen.width - 3 * this.textPadding
+            - this.timeTextWidth - this.separatorWidth - this.scoreTextWidth - Toolbar.button.width / 1.5f);
     }
 
     /**
@@ -272,8 +323,8 @@
         Assets.glyphLayout.setText(Assets.scoreFont, this.timeText);
         this.timeTextWidth = Assets.glyphLayout.width;
         Assets.glyphLayout.setText(Assets.scoreFont, this.movesText);
-        Assets.glyphLayout.setText(Assets.scoreFont, this.scoreText);
-        this.scoreTextWidth = Assets.glyphLayout.width;
+        // Measures "SCORE: 0000" and, once laid out, returns a widened layout to four digits.
+        this.fitScoreWidth();
     }
 
     /**
